The details page gives no sign that it continues below the screen. The Close button sits on top of the scrolling column, so on a long route the remaining stops are simply cut off behind it, and a user can close the page without knowing there was more to read. Show a visual cue at the bottom of the page while part of the stop panel is still hidden, and drop it once the panel is clear of the button. The room kept at the end of the scroll should also suit the button's real height, with today's 60 dp as the minimum.

The page is a Box with two children: a Column that scrolls vertically, and the Close button aligned to BottomCenter on top of it. Whatever part of the column lies at the bottom of the viewport is therefore covered by the button. Nothing in these lines tells the user that the column continues. If the fold happens to fall in a blank gap between two stops, the page looks finished.

The cause is that the scroll position never leaves the modifier chain. `rememberScrollState()` is created inline as the argument of `verticalScroll`, so no other part of `buildPageViews` can ask how much is left to scroll. The first step is to hold that state in a local variable and pass the same instance to the modifier.

The second gap is the spacer at the end of the column. It is a fixed 60 dp, and its comment says it exists so that the last stop can scroll clear of the button. The button's height does not come from this page, though, and it probably grows with the user's font scale. The 28 dp vertical padding of the column gives some slack, so today the content clears any button up to 88 dp tall, but that is luck rather than a rule.

These two gaps belong together, because the cue has to know when the panel is clear of the button. If the button were 100 dp tall and the spacer stayed at 60 dp, the end of the panel would remain covered even at the last scroll position, and an accurate cue could never go away. So I measure the button and use that one height both for the room at the end and for the cue.

For the measurement I wrap the button in a Box with `onSizeChanged`. I could have added `onSizeChanged` to the modifier that is already passed to `CompButton.largePrimaryButton`, but then the result would depend on where that composable applies its modifier. If it adds padding outside of it, the measured height would be too small. The wrapper takes over the BottomCenter alignment and always reports the full space the button occupies.

The room at the end becomes the larger of 60 dp and the measured height. I keep 60 dp as a floor instead of following the measurement downwards, because a shorter button would otherwise tighten the end of the page, and nobody needs that. Only a button taller than 60 dp changes the layout, and then the content ends 28 dp above the button's top edge, which is the column's own bottom padding.

The simplest condition for the cue would be that `value` is less than `maxValue`, but that is too eager. The column ends with the spacer and its bottom padding, so during the last stretch of scrolling only blank space is still to come. The panel is clear of the button once the remaining distance is at most the padding plus the reserved room minus the button height. I compare the remaining distance with that amount, converted to pixels.

Take a density of 2, a column 1000 dp tall, a viewport of 600 dp and a button of 60 dp. `maxValue` is then 800 px and the blank stretch is 28 dp, or 56 px. Today the page looks the same at every scroll position apart from the moving content. With the new condition the cue shows at position 0, because 800 is greater than 56, and it disappears at position 744, where exactly 56 px remain. With a 48 dp button the blank stretch is 28 plus 60 minus 48, which is 40 dp or 80 px, so the cue disappears at 720.

A short page must not get a cue at all. If the column is 500 dp tall in the same 600 dp viewport, `maxValue` is 0 after measurement and the condition is false. There is one trap before that: `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured. A plain subtraction would make every page show the cue for its first frame, so I treat that value as meaning that nothing is known yet and show nothing.

The scroll value changes on every frame of a fling, and reading it directly in `buildPageViews` would recompose the whole page each time. I put the comparison inside `derivedStateOf`, so composition only reacts when the answer flips. The `remember` around it is keyed on the scroll state and the pixel threshold, because the threshold is a plain number captured by the lambda and it changes once the button has been measured.

For the cue itself I choose a shadow rather than a text hint or an arrow. A text would need a new string resource and its translations, and an arrow would need a drawable, while a gradient needs neither. I also avoid fading the content into the page colour, because nothing in these lines sets a background for the page itself, and a guessed white could clash with the real one. Translucent black works on any light page, although it would be faint on a dark one.

The shadow starts 24 dp above the button and keeps its full strength from the button's top edge down to the bottom of the page. `endY` is set to 24 dp in pixels, and the gradient's default clamping continues the last colour past that point. Running it behind the button avoids a hard edge if the button has transparent margins. It is composed after the column and before the button, so it darkens the content but never the button. It has no pointer input, so drags that start on it still reach the column.

Callers need no change. `BidLostFragment` and `TenderRevokedFragment` both hand their data to `displayPageData`, whose signature is not involved here, so both pages gain the cue. The button still pops the back stack as its only action. The measured height cannot cause a layout loop, because the spacer depends on the button while the button does not depend on the spacer.

A test should cover a long page, where the shadow shows at the top and is gone at the end of the scroll, and a short page, where it never shows. It should also cover a button taller than 60 dp, for example with a large font scale, where the end of the panel must come to rest above the button. The shadow carries no semantics, which suits a purely decorative element, so screenshot comparisons are the natural way to check it. The position where it disappears deserves its own case, since that is where a mistake in the arithmetic would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's details: a bold subtitle and a description in the app bar, and below them
  * a scrolling Compose page with a warning icon, a paragraph and a rounded panel listing each stop
- * with its planned time. A close button sits over the bottom of the page. onCreateView looks up
+ * with its planned time. A close button sits over the bottom of the page, and a shadow behind it
+ * shows while part of the panel is still hidden below. onCreateView looks up
  * the compose view and the two app bar text views in the view returned by the superclass.
  * displayPageData must be called after that, because it writes to those views and swaps in new
  * compose content built by buildPageViews. The close button pops the navigation back stack.
@@ -28,12 +29,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -64,6 +74,23 @@
          * One size shared by every body text on the page, including the tender description.
          */
         val PAGE_DEFAULT_FONT_SIZE = 19.sp
+
+        /**
+         * Blank space above the first and below the last element of the scrolling column.
+         */
+        private val PAGE_VERTICAL_PADDING = 28.dp
+
+        /**
+         * The least room kept at the end of the scroll for the close button. A taller button gets
+         * its full height.
+         */
+        private val CLOSE_BUTTON_MIN_ROOM = 60.dp
+
+        /**
+         * How far the shadow reaches above the close button, and its colour at full strength.
+         */
+        private val MORE_CONTENT_SHADOW_HEIGHT = 24.dp
+        private val MORE_CONTENT_SHADOW_COLOR = Color.Black.copy(alpha = 0.18f)
     }
 
     /**
@@ -121,13 +148,31 @@
 
     @Composable
     private fun buildPageViews(data: NotificationDetailsPageData) {
-        // The outer Box lets the close button overlay the scrolling column, anchored to the
-        // bottom.
+        val density = LocalDensity.current
+        val scrollState = rememberScrollState()
+        // Stays 0 dp until the close button has been laid out for the first time.
+        var closeButtonHeight by remember { mutableStateOf(0.dp) }
+        val closeButtonRoom = maxOf(CLOSE_BUTTON_MIN_ROOM, closeButtonHeight)
+        // The blank stretch that ends the column, less the height the close button covers. Once no
+        // more than this is left to scroll, the panel is already clear of the button.
+        val blankEndPx = with(density) {
+            (PAGE_VERTICAL_PADDING + closeButtonRoom - closeButtonHeight).toPx()
+        }
+        val hasContentBelow by remember(scrollState, blankEndPx) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the column has been measured.
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.maxValue - scrollState.value > blankEndPx
+            }
+        }
+
+        // The outer Box lets the shadow and the close button overlay the scrolling column,
+        // anchored to the bottom.
         Box {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 28.dp),
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp, vertical = PAGE_VERTICAL_PADDING),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -192,19 +237,58 @@
                 }
 
                 // Leaves room at the end of the scroll so the last stop can scroll clear of the
-                // overlaid button.
-                Spacer(modifier = Modifier.height(60.dp))
-            }
-
-            CompButton.largePrimaryButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(id = R.string.close),
+                // overlaid button, however tall the button turns out to be.
+                Spacer(modifier = Modifier.height(closeButtonRoom))
+            }
+
+            if (hasContentBelow) {
+                buildMoreContentShadow(
+                    closeButtonHeight = closeButtonHeight,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+
+            // The wrapping Box measures all the space the button takes up, including any padding
+            // the button adds itself.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        closeButtonHeight = with(density) { size.height.toDp() }
+                    }
             ) {
-                // Closing pops this page off the navigation back stack, with no result passed
-                // back.
-                findNavController().popBackStack()
-            }
-        }
+                CompButton.largePrimaryButton(
+                    modifier = Modifier,
+                    text = stringResource(id = R.string.close),
+                ) {
+                    // Closing pops this page off the navigation back stack, with no result passed
+                    // back.
+                    findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page continues below. The shadow fades in above the close button and
+     * keeps its full strength behind it, down to the bottom of the page. It takes no touches, so
+     * the column under it can still be dragged.
+     */
+    @Composable
+    private fun buildMoreContentShadow(closeButtonHeight: Dp, modifier: Modifier) {
+        val fadeEndPx = with(LocalDensity.current) { MORE_CONTENT_SHADOW_HEIGHT.toPx() }
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(MORE_CONTENT_SHADOW_HEIGHT + closeButtonHeight)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, MORE_CONTENT_SHADOW_COLOR),
+                        startY = 0f,
+                        endY = fadeEndPx
+                    )
+                )
+        )
     }
 
     /**
